The preference screen has no way to throw away changes before saving. If the user tries other image, font, screen-size, tip or city choices and changes their mind, the only way back is to leave the screen. The weather and preference tabs should offer a command that puts every choice back to the saved value, including the font preview. Separately, a stored setting outside its valid range currently makes the screen fail to open. Both the initial load and the restore should fall back to the nearest valid option.

Today the saved preferences are applied to the widgets in one place only, inline in `setupPrefsMenu`. The tip checkbox is ticked when `config.isEnabled()`. `imageSwitchChoice`, `fontChoice` and `screenSizeChoice` get `stored - 1` through `setSelectedItem`. `fontPreview` gets its caption and font from `fontSizeNames` and `fonts` at `fontSize - 1`. Once the user starts moving through the options, nothing can read those stored values back into the widgets. The weather tab has the same problem. `loadCityData` finds the current weather city, selects its province and city, and after that the arrow selectors only move under the user's hands.

The menu bar offers only save and back. Save commits whatever is on screen, and back leaves without saving. So a user who has changed three choices and wants just one of them has to leave and come back. A dedicated restore command on the tabs that can be saved fills that gap.

The second weakness is stated in the current comment itself. A stored value outside 1..2 for `imageSwitch`, or outside 1..3 for `fontSize`, throws on the array lookups. `screenSize` has the same shape. Such values can come from old or corrupted saved data. The throw happens inside the constructor, so the whole screen fails to open. If I move the loading into a reusable routine, the restore command would inherit the same crash. So the two problems share one fix: a single routine that maps stored values to valid choice indices, called both at construction and on restore.

The shape I am going for is this. `setupPrefsMenu` keeps building the widgets but no longer sets their selections. At its end it calls `restorePrefsSelections(false)`. That method ticks or unticks the tip cell from `config.isEnabled()`. It selects the image, font and screen-size options through a small `toChoiceIndex(stored, count)` helper that returns `stored - 1` clamped to 0..count-1. It sets the preview caption and font from the same font index. The `redraw` flag is false during construction, where the current code draws nothing either. From the command it is true, and then the changed widgets are invalidated and the preview is rendered, matching what `onSelect` already does for the preview.

I considered clamping in each spot in `setupPrefsMenu` and writing the restore separately. That leaves two copies of the stored-to-index mapping that would drift. Another option is to snapshot the widget states at construction and restore from the snapshot. But after a successful save, the "saved" state is whatever was just written to `DataPool.groups.updateInfo` and `ConfigStore`. Reading from those stores means restore always returns to the last save, not to the state on opening, and that is what the user expects.

Two examples with concrete values. With `fontSize` stored as 2, today's code computes index 1, shows "当前字体:中号" in `fontMedium` and selects the second font option. The new code does exactly the same, because `toChoiceIndex(2, 3)` returns 1. With `fontSize` stored as 4, today's code evaluates `fontSizeNames[3]` and throws. The new code gets 2 from `toChoiceIndex(4, 3)` and shows "大号" in `fontLarge`. Likewise `imageSwitch` stored as 0 gives index 0, "关闭", instead of `setSelectedItem(-1)`. Values that are in range behave exactly as before.

For the tip checkbox, the current code only ever sets the cell to true. A restore must also be able to clear it, so I pass `config.isEnabled()` straight into `setSelectedCell(0, 0, …)`. During construction this means calling it with false on a cell that is probably already clear. I expect that to be harmless, but it is worth checking that `setSelectedCell` does not toggle.

On the weather side, I split `loadCityData` into two helpers. `findCurrentCity` holds the matching loop, unchanged: the last match wins, and with no match the indices keep their previous values. `fillCityList` clears `cityList` and fills it with the cities of one province. `loadCityData` uses both. `restoreCitySelection` uses them again: it re-runs the match against `DataPool.groups.weather.getTitle()`, selects `provinceIndex`, refills the cities for that province and selects `cityIndex`. So if the saved city sits at province 3, city 5, and the user has moved to province 7, city 2, restore shows province 3 with its own city list and city 5 selected. The comment about cityIndex always pointing inside the filled province stays true, and the save path's lookup into `idGroups` stays in bounds. If the title no longer matches anything, the indices keep their last values, which is the position from the last load or restore. If a save has not yet updated the weather title, restore probably returns to the previous city. That is acceptable, since it is the last confirmed state.

The order inside `loadCityData` shifts slightly. The city list is now cleared inside `fillCityList`, right before it is filled, instead of at the top. At the top it was already empty by that point. Clearing it just before filling is also safer if `provinceList.setSelectedIndex` ever fires `onProvinceSelected`. It probably does not, since today's code would then duplicate the cities.

The command should appear exactly where save appears. On the weather tab it needs `cityData`, because restoring the city without data would index null. On the prefs tab it is always available. On the check-in tab it does not appear. So in `onResume` I add it inside the existing condition, right after the save command, and extend the comment to name both commands. In `onCommand` the new branch dispatches on the selected tab and closes the menu, as the save branch does. If the command is somehow triggered on another tab, it only closes the menu.

One choice I deliberately leave out of the restore is `fontSizeChoice`, the home focus-news selection. Its starting flags come in through `applyFlags` from the caller. Saving sends the choice to the server, but nothing here keeps a local stored value to return to. Restoring it would need new state whose meaning after a save I cannot pin down from this screen alone. `HomeScreen` keeps calling the constructor and then `applyFlags` exactly as today.

Two comments in the prefs save path point to "the load in setupPrefsMenu". That load now lives in `restorePrefsSelections`, so I update both references. The comment about out-of-range values throwing goes away, because the new behaviour is clamping, and the clamping routine says so.

One more thing to check is whether `fontChoice.setSelectedItem` fires the `onSelect` listener. During construction the listener is now set before the selection is applied. If it did fire, `onSelect` would render the preview early. It is probably a programmatic setter that does not notify, like the one used on the other choice groups.

A test should pin down several things. Opening the screen with in-range stored values must give the same selections and preview as now. Stored values of 0 and of one above the option count must map to the first and last options without an exception. After changing every prefs choice, restore must bring back the stored selections and the matching preview caption and font. On the weather tab, changing province and city and then restoring must give the matched province with that province's own city list and the matched city. After a prefs save, restore must keep the newly saved values. The restore command must not appear on the check-in tab, and must not appear on the weather tab before city data arrives.

@@ -30,6 +30,7 @@
   private ChoiceData cityData = null;
 
   private Command2 saveCommand = new Command2("保存");
+  private Command2 revertCommand = new Command2("还原");
   private Command2 backCommand13 = new Command2("返回");
 
   private boolean checkedIn = false;
@@ -119,10 +120,6 @@
     DividerItem nightModeSep = new DividerItem(1);
 
     tipChoice = new ChoiceGroup(1, nightModeOptions, 3);
-    ConfigStore config = ConfigStore.getInstance();
-    if (config.isEnabled()) {
-      tipChoice.setSelectedCell(0, 0, true);
-    }
 
     readPrefs.addItem(fontSizeChoice);
     readPrefs.addItem(nightModeSep);
@@ -154,9 +151,6 @@
     String[] imageOptions = { "关闭", "开启" };
 
     imageSwitchChoice = new ChoiceGroup(0, imageOptions, 2);
-    // Stored settings are 1-based and the choice indices are 0-based. A stored value outside 1..2
-    // here, or 1..3 for fontSize, throws on the array lookups.
-    imageSwitchChoice.setSelectedItem(DataPool.groups.updateInfo.imageSwitch - 1);
     newsRead.addItem(imageSwitchChoice);
     prefsMenu.appendItem(imageSwitchChoice);
 
@@ -165,12 +159,8 @@
     prefsMenu.appendItem(spacer);
 
     fontPreview = new WrapLabel("", 0);
-    // For example, fontSize 2 gives index 1, so the preview shows "中号" in fontMedium.
-    fontPreview.setCaption(new StringBuffer("当前字体:").append(fontSizeNames[DataPool.groups.updateInfo.fontSize - 1]).toString());
-    fontPreview.setFont3(fonts[DataPool.groups.updateInfo.fontSize - 1]);
 
     fontChoice = new ChoiceGroup(0, fontSizeNames, 3);
-    fontChoice.setSelectedItem(DataPool.groups.updateInfo.fontSize - 1);
     fontChoice.setListener(this);
 
     newsRead.addItem(fontPreview);
@@ -186,8 +176,6 @@
     String[] screenSizeOptions = { "小屏", "大屏" };
 
     screenSizeChoice = new ChoiceGroup(0, screenSizeOptions, 2);
-    screenSizeChoice.setSelectedItem(DataPool.groups.updateInfo.screenSize - 1);
-    screenSizeChoice.invalidate();
 
     TextLabel screenInfo1 = new TextLabel(" 注释:");
     TextLabel screenInfo2 = new TextLabel(" 大屏默认显示标题+概要");
@@ -207,14 +195,58 @@
     prefsMenu.appendItem(screenInfo1);
     prefsMenu.appendItem(screenInfo2);
     prefsMenu.appendItem(screenInfo3);
+
+    restorePrefsSelections(false);
+  }
+
+  /**
+   * 将系统偏好页的选项恢复为已保存的值
+   *
+   * @param redraw 是否立即重绘（构造期间为 false）
+   */
+  private void restorePrefsSelections(boolean redraw) {
+    ConfigStore config = ConfigStore.getInstance();
+    tipChoice.setSelectedCell(0, 0, config.isEnabled());
+
+    // Stored settings are 1-based and the choice indices are 0-based. A stored value outside the
+    // valid range falls back to the nearest option instead of failing the array lookups.
+    imageSwitchChoice.setSelectedItem(toChoiceIndex(DataPool.groups.updateInfo.imageSwitch, 2));
+
+    int fontIndex = toChoiceIndex(DataPool.groups.updateInfo.fontSize, fontSizeNames.length);
+    // For example, fontSize 2 gives index 1, so the preview shows "中号" in fontMedium.
+    fontPreview.setCaption(new StringBuffer("当前字体:").append(fontSizeNames[fontIndex]).toString());
+    fontPreview.setFont3(fonts[fontIndex]);
+    fontChoice.setSelectedItem(fontIndex);
+
+    screenSizeChoice.setSelectedItem(toChoiceIndex(DataPool.groups.updateInfo.screenSize, 2));
+    screenSizeChoice.invalidate();
+
+    if (redraw) {
+      tipChoice.invalidate();
+      imageSwitchChoice.invalidate();
+      fontChoice.invalidate();
+      fontPreview.render();
+    }
+  }
+
+  /** 将从 1 开始的存储值转换为选项索引，超出范围时取最近的选项 */
+  private static int toChoiceIndex(int stored, int count) {
+    if (stored < 1) {
+      return 0;
+    }
+    if (stored > count) {
+      return count - 1;
+    }
+    return stored - 1;
   }
 
   public final void onResume() {
     menuBar.clearItems();
 
-    // 天气页在城市数据加载前、打卡页不显示保存
+    // 天气页在城市数据加载前、打卡页不显示保存和还原
     if ((cityData != null || toolbar.getSelectedItem() != weatherMenu) && toolbar.getSelectedItem() != checkinMenu) {
       menuBar.addCommand(saveCommand);
+      menuBar.addCommand(revertCommand);
     }
 
     menuBar.addCommand(backCommand13);
@@ -290,8 +322,22 @@
   public final void loadCityData(ChoiceData data) {
     cityData = data;
     provinceList.clearItems();
-    cityList.clearItems();
-
+
+    findCurrentCity(data);
+
+    for (int i = 0; i < data.names.length; i++) {
+      String provinceName = data.names[i];
+      provinceList.addItem(provinceName);
+    }
+
+    provinceList.setSelectedIndex(provinceIndex);
+    fillCityList(data, provinceIndex);
+    cityList.setSelectedIndex(cityIndex);
+    onResume();
+  }
+
+  /** 按当前天气城市定位省市索引 */
+  private void findCurrentCity(ChoiceData data) {
     String currentCity = DataPool.groups.weather.getTitle();
     // If several entries match, the last match wins. With no match the indices keep their previous
     // values, 0 on first load.
@@ -303,23 +349,29 @@
         }
       }
     }
-
-    for (int i = 0; i < data.names.length; i++) {
-      String provinceName = data.names[i];
-      provinceList.addItem(provinceName);
-    }
-
-    provinceList.setSelectedIndex(provinceIndex);
-
+  }
+
+  /** 用指定省份的城市填充城市列表 */
+  private void fillCityList(ChoiceData data, int province) {
+    cityList.clearItems();
     // Fills the city list only for the chosen province, so cityIndex always refers to a position
     // inside that province.
-    for (int i = 0; i < data.nameGroups[provinceIndex].length; i++) {
-      String cityName = data.nameGroups[provinceIndex][i];
+    for (int i = 0; i < data.nameGroups[province].length; i++) {
+      String cityName = data.nameGroups[province][i];
       cityList.addItem(cityName);
     }
-
+  }
+
+  /** 将天气页的省市选择恢复为当前天气城市，城市数据未加载时不做处理 */
+  private void restoreCitySelection() {
+    if (cityData == null) {
+      return;
+    }
+
+    findCurrentCity(cityData);
+    provinceList.setSelectedIndex(provinceIndex);
+    fillCityList(cityData, provinceIndex);
     cityList.setSelectedIndex(cityIndex);
-    onResume();
   }
 
   public final void onProvinceSelected(CanvasItem item, int index) {
@@ -349,13 +401,13 @@
       } else if (toolbar.getSelectedItem() == prefsMenu) {
         // 保存系统偏好
         boolean isEnabled = false;
-        // Mirrors the load in setupPrefsMenu, where cell (0, 0) is checked when
+        // Mirrors the load in restorePrefsSelections, where cell (0, 0) follows
         // config.isEnabled().
         if (tipChoice.isInside(0, 0)) {
           isEnabled = true;
         }
 
-        // Converts back to the 1-based form read in setupPrefsMenu.
+        // Converts back to the 1-based form read in restorePrefsSelections.
         int imageSwitch = imageSwitchChoice.getSelectedIndex() + 1;
         DataPool.groups.updateInfo.imageSwitch = imageSwitch;
 
@@ -385,6 +437,14 @@
 
         DataPool.getInstance().addTask(request);
       }
+    } else if (cmd == revertCommand) {
+      // 放弃未保存的修改，恢复为已保存的设置
+      if (toolbar.getSelectedItem() == weatherMenu) {
+        restoreCitySelection();
+      } else if (toolbar.getSelectedItem() == prefsMenu) {
+        restorePrefsSelections(true);
+      }
+      closeMenu();
     } else if (cmd == backCommand13) {
       MainMIDLet.getCanvas().goBack();
     } else if (cmd == shortcutKey) {
